If the calendar permission is denied after the fragment manager has already saved its state, for example while the app is going to the background, showing the error dialog crashes the app. The denial should be handled without a crash, still with at most one dialog.

In the denial branch, the code looks for a fragment tagged "permission_decline_dialog" and, if there is none, builds an ErrorDialog and calls showNow on the fragment's childFragmentManager. showNow commits with commitNow, which throws IllegalStateException once the manager has saved its state. A permission answer is asynchronous, so it can probably arrive in that window, and nothing in this branch allows for it.

One option is to test isStateSaved and skip the dialog, but then a user who comes back to the screen gets no explanation for the missing calendar entry. Plain show only postpones the transaction and makes the same state check. It would also weaken the duplicate check, which relies on the first dialog being findable as soon as the call returns. commitNowAllowingStateLoss keeps the immediate commit and drops only the state check, so I want to add the dialog through a transaction that ends with it. I put that transaction in a small private function, because its trade-off needs a comment of its own.

With p1 = false and state not yet saved, the present code adds one dialog, and a second false finds it and adds nothing. The new code gives the same result. With p1 = false after the state is saved, the present code throws from showNow, while the new code adds the dialog, which can appear when the screen starts again. If the screen is instead recreated from the saved state, that dialog is absent. I accept that loss, since the message is only informative. The title, message and tag stay as they are.

A detached fragment is a separate matter: resources and childFragmentManager still throw there, and I leave that alone. The comment about duplicates names showNow, so it has to change too. A test should stop the host so that its state is saved, invoke the action with false twice, and check that nothing is thrown and that exactly one dialog carries the tag.

@@ -75,14 +75,13 @@
                     )
                     cache.add(disposable)
                 } else {
-                    // A dialog is shown only if none with this tag is present; because showNow
-                    // commits at once, a second denial right after sees the first dialog and adds
-                    // no duplicate.
+                    // A dialog is shown only if none with this tag is present; because
+                    // showDeclineDialog commits at once, a second denial right after sees the
+                    // first dialog and adds no duplicate.
                     if (fragment.childFragmentManager.findFragmentByTag("permission_decline_dialog") as? ErrorDialog == null) {
                         val title = fragment.resources.getString(R.string.error)
                         val message = fragment.resources.getString(R.string.msg_error_permissions_deny_calendar)
-                        ErrorDialog(title, message)
-                            .showNow(fragment.childFragmentManager, "permission_decline_dialog")
+                        showDeclineDialog(ErrorDialog(title, message))
                     }
                 }
                 Unit
@@ -131,4 +130,15 @@
         this.appointment = appointment
         this.doctor = doctor
     }
+
+    /**
+     * Commits the dialog at once, as showNow does, but also when the fragment manager has already
+     * saved its state. A dialog added that late is lost if the screen is recreated from the saved
+     * state.
+     */
+    private fun showDeclineDialog(dialog: ErrorDialog) {
+        fragment.childFragmentManager.beginTransaction()
+            .add(dialog, "permission_decline_dialog")
+            .commitNowAllowingStateLoss()
+    }
 }
